WebPageConfig takes the page address only as one finished string, and getUrl hands it back as it was given. A caller who wants to pass values to the page has to join the query by hand, choosing between ? and &, escaping the values and keeping any # fragment last. Mistakes there silently send the page wrong data. Please let callers chain setUrlParam(name, value) and have getUrl return the complete address. Setting a name again should replace its value, and null should drop it. Configs without parameters must return exactly the url they return today.

Today getUrl is a single return of the url field, so whatever string the caller stored is what the page loader gets. The class comment says the same: url is only stored and read back. That leaves query building entirely to the caller, even though this class exists to collect what a page screen needs. The config is created inline and passed to the page navigator's open call, so a chained call is the natural place to supply parameters. Whether the navigator reads the address through getUrl still has to be checked, but it probably does, since the field is private.

The hand-joined version goes wrong in ordinary cases. Take the url page.html?id=1#top and a parameter q with the value a b&c. A caller who appends &q=a b&c to the string gets page.html?id=1#top&q=a b&c back from getUrl. The parameter now sits inside the fragment, which is not sent with the request, and even without the fragment the raw ampersand would cut the value at a b. With the parameter given separately, getUrl returns page.html?id=1&q=a%20b%26c#top.

I keep the parameters in their own map and join them when the address is read. The alternative is to rewrite url as soon as a parameter is set, but that makes the result depend on the order of the chain: a parameter set before the url would have nothing to attach to, and a later url would wipe it out. Joining on read also means reading twice gives the same answer, because neither the stored url nor the map is altered. A LinkedHashMap keeps the order in which the caller first set the names, so the output is predictable.

The separator needs three cases. If the part before the fragment has no question mark, the first parameter is introduced by one. If it already ends in ? or &, nothing is needed, so page.html? with q set to 1 becomes page.html?q=1 rather than gaining a stray ampersand. Otherwise an ampersand is used, as it is between all later parameters. I look for the question mark only before the first #, because one inside a fragment does not start a query. A page that does its own routing in the fragment therefore sees these parameters in the real query, which is the standard meaning, and the method comment should not promise anything else.

For escaping, URLEncoder from the standard library covers names and values, with UTF-8 so that Chinese text survives. It writes a space as a plus sign, which form decoders understand but decodeURIComponent in a page script does not. Replacing the plus with %20 works for both, and it is unambiguous because a literal plus has already become %2B. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of swallowing it and returning a broken address.

I encode in the setter, not on read. A null name then fails at the line that passes it rather than later when the screen opens. A null value removes the parameter, which lets a caller pass an optional value straight through. A name that is already written in the url string itself is not replaced; the new pair is simply appended. Parsing and rewriting the caller's own query would be a larger promise, so I state this limit in the comment on the setter.

Existing callers must see no difference. When the map is empty, getUrl returns the stored reference untouched, including null, an odd query or a trailing question mark. When url is null but parameters exist, it still returns null, since a bare query is not an address. The parameters stay out of the JSON just as url does, and the class comment has to be corrected because url is no longer merely read back.

A test should pin the example above, a url without a query, one ending in ?, a parameter set before the url, a replaced name, a name removed with null, and the unchanged result when no parameter is set. It should also read the address twice and expect equal strings, which guards against joining into the stored field.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a web page screen through chained setters that each return this. toString
- * serializes the status bar settings, an optional toolbar and the bottom-button flags to JSON. url
- * and selfActivity are only stored and read back; they never appear in that JSON. The defaults are
+ * serializes the status bar settings, an optional toolbar and the bottom-button flags to JSON. url,
+ * its query parameters and selfActivity never appear in that JSON. getUrl returns url with the
+ * query parameters added, and selfActivity is only stored and read back. The defaults are
  * a transparent status bar, refresh, back and pull-to-refresh enabled, and close and back
  * interception disabled.
  */
@@ -9,6 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
 * 一个包含了顶部状态栏、工具栏、底部按钮栏的常见页面类
 * */
@@ -45,6 +51,10 @@
     * 请求地址
     * */
     private String url;
+    /**
+     * Encoded query parameters in the order they were first set; getUrl adds them to url.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
     /**
      * Raw Class that is stored and returned unchanged and is not serialized.
@@ -106,7 +116,50 @@
     }
 
     public String getUrl() {
-        return url;
+        if (url == null || urlParams.isEmpty()) {
+            return url;
+        }
+
+        // The parameters belong to the query, so they go in front of any fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Takes the unencoded name and value. Setting a name again replaces its value, and a null value
+     * removes it. Parameters already written in url itself are left as they are.
+     */
+    public WebPageConfig setUrlParam(String name, String value) {
+        String encodedName = encode(name);
+        if (value == null) {
+            urlParams.remove(encodedName);
+        } else {
+            urlParams.put(encodedName, encode(value));
+        }
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which page scripts do not decode; %20 always works.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public WebPageConfig setHasBack(boolean hasBack) {
